Searching is too literal about how a term is typed. In the invite contacts list, "ann " with a trailing space misses "Joanna", "lee ann" misses "Ann Lee", and "5550101234" misses a phone stored as "(555) 010-1234". Contacts should be found whatever the stray spaces, word order in the name, or punctuation in the number, and a term of only spaces should keep everyone. The external network search and the main search should likewise store the term without leading, trailing or repeated spaces. Every contact found today must still be found, and clean terms must be stored unchanged.

The invite contacts branch, code 18, keeps a contact when the lowercased name contains the lowercased term, or when the lowercased phone does. The term goes into both tests exactly as the search bar holds it. That makes the filter case-insensitive and nothing more: every space, bracket and hyphen the user types has to line up with the stored text.

A few inputs show the cost. With the term "ann " and the name "Joanna", the present test asks whether "joanna" contains "ann " and gets false, although "ann" alone gets true. Keyboards often add that trailing space after a suggestion, so the list can empty itself just after the right contact appeared. With "lee ann" and "Ann Lee", the test asks whether "ann lee" contains "lee ann", which is also false.

Phones are worse, because the stored form is probably whatever the address book holds. A contact with "(555) 010-1234" is not found by "5550101234" or by "555-010", since neither string occurs in the stored one. The user would have to guess the punctuation, and nobody searches that way.

Codes 15 and 4 share the first half of the weakness. Both check whether the term is blank, and then hand it on untouched, one to searchArgument and the other to SearchResults.setSearchTermAndSpaceId. So "  chess  club " is stored with all its spaces. The blank check already treats whitespace as meaningless when there is nothing else in the term, and it is odd that the same whitespace counts again as soon as a letter is present.

I want one rule for cleaning a term, used by all three branches: trim the ends and reduce each inner run of whitespace to one space. The contact filter then adds two rules of its own on top, one for names and one for phones. Writing the trimming inline in three branches would be shorter at first, but the branches could drift apart, and the contact rules need enough explanation to deserve names.

For names, I split the cleaned term on spaces and require every word to occur somewhere in the lowercased name. Requiring all the words, and not any of them, keeps the list narrowing as the user types more. "lee ann" now gives the words "lee" and "ann", both are in "ann lee", and the contact stays. "ann smith" still leaves "Ann Lee" out, because "smith" is not there.

The same word rule would be wrong for phones. Splitting "555 123" into two pieces and accepting them in any order would match a number where 123 comes before 555, which is a different number. Digits have an order that matters, so for phones I compare the digits as one sequence. The term "5550101234" is compared with "5550101234" taken from "(555) 010-1234" and is found, and "555-010" becomes "555010", which is found as well.

The digit comparison must only apply when the term reads as a phone number. If I stripped "ann" to its digits I would get an empty string, and every phone contains the empty string, so the whole list would match. The condition is therefore two-sided: at least one digit, and nothing apart from digits, whitespace and common phone punctuation. A term such as "-" has no digit and falls back to the plain comparison, and "flat 2" has letters and does the same.

I keep the plain comparison on phones as the first step, with the term trimmed at its ends. This is what guarantees that nothing found today is lost. If a phone contains the raw term it also contains the trimmed one, and if a name contains the raw term it contains each word of it. The new filter can only add contacts to the present result, never drop one. It does add some loose matches, for example when digits on either side of a bracket run together, and I accept that for a list the user is narrowing by eye.

A term of only spaces deserves its own look. At present "  " keeps only contacts whose name or phone really contains two spaces in a row, which is close to an empty list. Under the new rule it cleans to the empty string, splitting that on a space yields one empty word, and every name contains it, so everyone is kept. An empty term keeps everyone today and still does.

I leave country codes alone. Typing "+1 555 010" gives the digits "1555010", which do not occur in "(555) 010-1234", so that contact is still not found. Handling it would mean knowing which prefixes may be dropped for which region, and a guess there would produce wrong matches. Punctuation is a question of spelling, while a prefix is part of the number.

For codes 15 and 4 the change is limited to the value that is stored. "  chess  club " is stored as "chess club", a term like "chess" is stored as it is, and the case of the letters is untouched. The blank checks stay, so a whitespace-only term still takes the clearing path. The debug messages keep printing the search bar's own text, which is useful when somebody wonders what was really typed. The search bar is not written to, since altering its text while somebody types would move things under their fingers. One thing still has to be checked: whether other code compares the stored argument with the raw text of the search bar, because the two can now differ.

The helpers go at file level, private, just above the class. DispatchAction is Serializable and declares no version id near its header, so I would rather not give it a companion object, whose static field would alter the computed id. Private functions outside the class leave its shape alone, and the constructor and codes used by callers such as the pusher listeners, with 3 and 16, are unaffected. The comments beside the three branches describe the old matching or storing, so they need to say what happens now, and the file's opening comment is a fair place to state the shared rule.

A test should pin down the contact cases first: "ann " finds "Joanna", "lee ann" finds "Ann Lee", "ann smith" does not, "5550101234" and "555-010" find "(555) 010-1234", and "-" does not keep a contact that has no hyphen in its phone. It should check that "  " keeps every contact. For the two other searches, it should check that "  chess  club " arrives as "chess club" and that a clean term with capitals arrives unchanged, so that nobody later reuses the lowercasing from the contact filter there.

@@ -5,7 +5,8 @@
  * must pair each code with arguments of matching types, because a mismatch throws
  * ClassCastException only when the action runs. Several branches change shared singletons such as
  * Conversations, Feed, SearchResults and BelroVo. Any code without its own branch falls through to
- * the chat-opening else branch.
+ * the chat-opening else branch. The search branches (4, 15 and 18) ignore stray spaces in the typed
+ * term, and the contact search (18) also ignores word order in names and punctuation in phones.
  */
 package app.actions2
 
@@ -83,6 +84,48 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The characters, besides digits and whitespace, that a typed phone number may contain.
+private const val PHONE_PUNCTUATION = "+-()./"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops the whitespace around [term] and reduces each run of whitespace inside it to one space.
+ * For example, "  chess  club " becomes "chess club". The case of the letters is kept.
+ */
+private fun tidySearchTerm(term : String) : String = term.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * True when every word of [term] occurs in [name], in any order and in any case. A blank term has
+ * only the empty word, which every name contains, so it matches everyone.
+ */
+private fun nameMatches(name : String, term : String) : Boolean {
+    val loweredName = name.lowercase()
+    return tidySearchTerm(term)
+        .lowercase()
+        .split(' ')
+        .all { word -> loweredName.contains(word) }
+}
+
+/**
+ * True when [phone] contains [term] as typed, apart from the whitespace around it. A term that
+ * reads as a phone number also matches on its digits alone, so "555-010" finds "(555) 010-1234".
+ * The digits stay in one sequence, because their order matters in a number.
+ */
+private fun phoneMatches(phone : String, term : String) : Boolean {
+    val trimmedTerm = term.trim()
+    if (phone.lowercase().contains(trimmedTerm.lowercase())) {
+        return true
+    }
+    // Without a digit in the term, the comparison below would look for an empty string and
+    // match every phone.
+    val readsAsNumber = trimmedTerm.any { it.isDigit() } &&
+        trimmedTerm.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    return readsAsNumber && digitsOf(phone).contains(digitsOf(trimmedTerm))
+}
+
+private fun digitsOf(text : String) : String = text.filter { it.isDigit() }
+
 // A serializable action whose behaviour is picked by [actionType]; [secondary] and [primary] carry its arguments.
 class DispatchAction(val secondary : Any?, val primary : Any?, val actionType : Int) : MNAction, Serializable {
 
@@ -114,23 +157,15 @@
                 val fragment : InviteContactsFragment = secondary as InviteContactsFragment
                 val searchBar = primary as SearchBarModel
                 // The filter is case-insensitive and keeps a contact when either its name or its
-                // phone contains the term. For example, the term "ANN" matches the name "Joanna",
-                // because both sides are lowercased first.
+                // phone matches the term. For example, the term "ANN " matches the name "Joanna",
+                // "lee ann" matches "Ann Lee", and "5550101234" matches "(555) 010-1234". A term
+                // made only of whitespace keeps every contact.
+                val searchTerm = searchBar.searchTerm
                 val newList = ArrayList(
                     fragment.contactList
                         .filter {
-                            it.name.lowercase()
-                                .contains(
-                                    searchBar
-                                        .searchTerm
-                                        .lowercase()
-                                ) ||
-                                it.phone.lowercase()
-                                    .contains(
-                                        searchBar
-                                            .searchTerm
-                                            .lowercase()
-                                    )
+                            nameMatches(it.name, searchTerm) ||
+                                phoneMatches(it.phone, searchTerm)
                         }
                 )
                 // The count is read before updateSource swaps the source, so it describes the rows
@@ -326,11 +361,11 @@
 
                 // A term made only of whitespace counts as blank. For example, "  " only clears
                 // the results and sets no argument. A non-blank term clears, stores the argument
-                // and notifies the list, and markDirty runs in both cases.
+                // without its stray spaces and notifies the list, and markDirty runs in both cases.
                 if (!searchBar.searchTerm.isBlank()) {
                     (primary as ExternalNetworkSearchFragmentModel).searchResults.clear()
                     (primary as ExternalNetworkSearchFragmentModel).searchResults.searchArgument =
-                        searchBar.searchTerm
+                        tidySearchTerm(searchBar.searchTerm)
                     (primary as ExternalNetworkSearchFragmentModel).resultsListModel.notifyDataSetChanged()
                 } else {
                     (primary as ExternalNetworkSearchFragmentModel).searchResults.clear()
@@ -342,12 +377,13 @@
 
                 Timber.Forest.d("Refreshing Search Results to reflect current search arguments: " + searchBar.searchTerm + ", " + (primary as SearchFragmentModel).spaceId)
 
-                // A non-blank term is stored together with the model's spaceId in the shared
-                // SearchResults, while a blank term clears them. Either way, the badges are
-                // rebuilt and the filters refreshed before both list models are marked dirty.
+                // A non-blank term loses its stray spaces and is stored together with the model's
+                // spaceId in the shared SearchResults, while a blank term clears them. Either way,
+                // the badges are rebuilt and the filters refreshed before both list models are
+                // marked dirty.
                 if (!searchBar.searchTerm.isBlank()) {
                     SearchResults.setSearchTermAndSpaceId(
-                        searchBar.searchTerm,
+                        tidySearchTerm(searchBar.searchTerm),
                         (primary as SearchFragmentModel).spaceId
                     )
                     (primary as SearchFragmentModel).resultsListModel.notifyDataSetChanged()
